The 12306 login flow can be started with any request code: the KEY_LOGIN_12306 event hands its value straight to startActivityForResult, and only a null or negative value is replaced by 2017. The manager's onActivityResult, however, accepts nothing but 2017. A screen that has to use another code, for example because 2017 is already taken there, gets a login page whose result is never recognised, so no login outcome is ever delivered. Screens should be able to choose which request code the manager handles, while existing screens keep the 2017 behaviour unchanged.

Today the request code is fixed in two places that do not agree. In launchLogin the registered handler starts the page with the event value, using 2017 only when the value is null or negative. In onActivityResult the check `requestCode != 2017 || this.loginCallback == null` rejects every other code. The comment next to the launch already spells out the gap: an event value of 5 starts the page with 5, and onActivityResult later returns false for it. The launch side accepts a choice that the result side cannot follow.

The effect is worse than a missed return value. Because onActivityResult returns before it sets pendingResult, the flag stays false. The success broadcast probably still runs onLoginResult with -1, but that method does nothing without pendingResult, so a successful login on such a screen is silently dropped. The caller sees false from onActivityResult and has no other way to get the outcome.

The fix I want is to let each manager carry the request code it answers to. I add an int field, loginRequestCode, that starts at a public constant DEFAULT_LOGIN_REQUEST_CODE with the value 2017, and a four-argument constructor that takes the code. The existing three-argument constructor stays exactly as it is, so current callers, such as the grab-ticket order screen and the hold-seat screen, build managers that behave as before. The new constructor delegates to the old one and then stores the code, so the patch-redirect logic in the old body is not duplicated. onActivityResult compares against the field instead of the literal, and a small getter, getLoginRequestCode, lets a screen read back the code it should pass when it posts the login event.

I considered another route: making launchLogin always start the page with 2017, ignoring the event value. That would make the two sides agree, but it takes away a choice callers have today and would break any screen that already relies on its own code in its own onActivityResult. Reading the code from the manager keeps launchLogin static and unchanged in behaviour; only its literal becomes the named constant, which has the same value.

Edge cases: a negative code passed to the new constructor falls back to the default, matching how launchLogin treats a negative event value, so the two sides still meet. Zero and positive codes are taken as given; whether a code fits the platform's limits for startActivityForResult is left to the caller, as it is for the event value today. The field initialiser runs before either constructor body, so even when the patch redirect skips the three-argument body the field still holds 2017.

Comments that the change makes false have to be mended. The onLoginResult description says it is called from onActivityResult with code 2017, and the arrival-order note says the activity result dispatches with 2017; both now name the login request code, with 2017 as the default. The onActivityResult description and the launch comment about the event value of 5 change in the same way.

Two examples. With a manager built by the three-argument constructor, onActivityResult(data, 2017, resultCode) sets pendingResult and dispatches as before, and onActivityResult(data, 5, resultCode) returns false, before and after. With a manager built as new Login12306Manager(context, callback, params, 5), the same call with 5 now sets pendingResult, calls onLoginResult with 5 and returns true; if a success broadcast with an account was already recorded, onLoginWithAccount receives info stamped with request code 5. The same manager now returns false for 2017.

A test should pin down that the three-argument manager accepts only 2017, that the four-argument manager accepts its own code and rejects 2017, that a negative constructor argument gives getLoginRequestCode() of 2017, and that a success broadcast arriving before the custom-code activity result dispatches with that custom code rather than -1.

@@ -77,6 +77,16 @@
      * Passed through to onLoginResult, but the dispatch logic shown does not read it.
      */
     private ContextProvider trainParams;
+    /**
+     * The request code used when none is given, and the one launchLogin falls back to for a null
+     * or negative event value.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 2017;
+    /**
+     * The request code onActivityResult accepts. It is DEFAULT_LOGIN_REQUEST_CODE unless the
+     * four-argument constructor sets another one.
+     */
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
     /**
      * These static accessors let the two receivers and LoginCallback read and write the private
@@ -147,7 +157,8 @@
         public abstract void onMTBuyLogin();
 
         /**
-         * Called from onActivityResult with code 2017 and from the success broadcast with code -1.
+         * Called from onActivityResult with the manager's login request code (2017 by default) and
+         * from the success broadcast with code -1.
          * If skipResult is set, this call only clears it. Without pendingResult nothing happens.
          * With pendingResult but no success, onLoginSkipped runs and both flags stay set, so a
          * later success broadcast can still dispatch.
@@ -170,7 +181,7 @@
                     } else {
                         // The code stamped here depends on arrival order. If the activity result
                         // comes first, the later broadcast dispatches with -1. If the broadcast
-                        // comes first, the activity result dispatches with 2017.
+                        // comes first, the activity result dispatches with the login request code.
                         loginInfo.setRequestCode(requestCode);
                         onLoginWithAccount(loginInfo);
                     }
@@ -197,6 +208,22 @@
             this.loginCallback = loginCallback;
             this.trainParams = trainParams;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but onActivityResult accepts requestCode instead of
+     * DEFAULT_LOGIN_REQUEST_CODE. A negative code falls back to the default, as launchLogin does.
+     */
+    public Login12306Manager(Context context, LoginCallback loginCallback, ContextProvider trainParams, int requestCode) {
+        this(context, loginCallback, trainParams);
+        this.loginRequestCode = requestCode < 0 ? DEFAULT_LOGIN_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * The request code this manager handles in onActivityResult.
+     */
+    public final int getLoginRequestCode() {
+        return this.loginRequestCode;
     }
 
     /**
@@ -334,10 +361,10 @@
                         it = Login12306Manager.buildLoginIntent(Login12306Manager.createParamMap(), activity.getLocalClassName(), false, canSupportMtbuy);
                     }
                     if (it != null) {
-                        // A null or negative code becomes 2017, the only code onActivityResult
-                        // handles. For example, an event value of 5 starts the page with 5, and
-                        // onActivityResult later returns false for it.
-                        activity.startActivityForResult(it, (requestCodeInt == null || requestCodeInt.intValue() < 0) ? 2017 : requestCodeInt.intValue());
+                        // A null or negative code becomes DEFAULT_LOGIN_REQUEST_CODE. For example,
+                        // an event value of 5 starts the page with 5, and onActivityResult then
+                        // returns true for it only on a manager built with request code 5.
+                        activity.startActivityForResult(it, (requestCodeInt == null || requestCodeInt.intValue() < 0) ? DEFAULT_LOGIN_REQUEST_CODE : requestCodeInt.intValue());
                     }
                 }
             });
@@ -394,14 +421,14 @@
     }
 
     /**
-     * Returns true only for request code 2017 with a callback set. The result code and data are
-     * not read; the login outcome comes from the broadcasts.
+     * Returns true only for the manager's login request code (2017 by default) with a callback
+     * set. The result code and data are not read; the login outcome comes from the broadcasts.
      */
     public final boolean onActivityResult(Intent data, int requestCode, int resultCode) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(requestCode), new Integer(resultCode)}, this, changeQuickRedirect, false, "8e1371e8c0907929f43fbdf213765389", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{data, new Integer(requestCode), new Integer(resultCode)}, this, changeQuickRedirect, false, "8e1371e8c0907929f43fbdf213765389", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (requestCode != 2017 || this.loginCallback == null) {
+        if (requestCode != this.loginRequestCode || this.loginCallback == null) {
             return false;
         }
         // This is set before the call so onLoginResult sees a pending result. A skip leaves it
